The set-up code in ElraVelArticleViewModel is harder to follow than its job warrants. The init block repeats the same collection steps for three flows and mixes them with the details of how two of those flows are built. The article id is wrapped lazily although construction always needs it at once. onResume puts two unrelated page-view logs in one body. Please simplify this, so that the start-up order and the resume behaviour can be read at a glance and the collectors cannot drift apart. Nothing that the screen, the stores or the logs receive may change.

The init block does two kinds of work at once. It decides the order in which things start, and it also spells out how each flow is built and collected. The order is the part that matters to a reader: the customize area is observed first, then the article collector is launched, then loadDetailItem is called, and then the errors and the customize-area list are collected. Today that sequence has to be picked out from between named arguments, a nested flow builder and three chains that all end the same way.

The clearest duplication is the pair onEach and launchIn(viewModelScope). It stands three times, once for the article, once for articleEvents and once for customizeAreaFlow. Only the receiver and the handler differ. Anyone who adds a fourth flow has to copy the pair, and leaving out launchIn produces a cold flow that compiles but never runs. I want one private extension on Flow, collectInViewModelScope, that takes the handler and does both steps, so the scope is chosen in a single place.

I considered replacing the pair with viewModelScope.launch and a collect call inside it. That is close to what launchIn does anyway, but it nests each collector one level deeper and still repeats the scope three times. Keeping onEach and launchIn inside the helper means that the operators stay exactly the ones used today, so I do not have to argue about equivalence. The handler parameter is a suspend function type, because that is what onEach accepts, and any handler that suspends therefore continues to compile.

The article flow is the most awkward expression in the block. It is a flow builder on one long line, which passes two different receivers to ElraVelArticleMapNotNullCollector: this, meaning the FlowCollector, and this@ElraVelArticleViewModel. I move it into a private function, articleFlow, with the comment about waiting for the store's pages attached to it. The tempting alternative is to drop the collector class and write mapNotNull on pages directly. I leave that alone, because the matching rule probably lives in that class, and replacing it would mean restating a rule that belongs elsewhere.

The customize area gets the same treatment through observeDetailCustomizeArea, which holds the display site and the coroutine scope. One detail needs care here. The present code calls observeCustomizeArea before any collector is launched, and only collects the result at the end of init. It would be shorter to call and collect in one statement at the end, but then the store would be asked after loadDetailItem rather than before it. Since the store receives a coroutine scope, it may well start work when it is called, so I keep the early call and the local customizeAreaFlow, and I note the reason in a comment.

The lazy delegate on elraVelArticleId suggests that the wrapping may never be needed, or that it is worth postponing. Neither holds, because init passes elraVelArticleId.value to loadDetailItem unconditionally. Every instance that finishes construction has therefore already evaluated the delegate, and it pays for a Lazy object for nothing. A plain initializer says what really happens. The property keeps its name, its visibility and its type, so code that reads it needs no change.

The position of that property becomes important once it is not lazy. Kotlin runs property initializers and init blocks in textual order, so a plain property placed below init would still be unset when the load request reads it. It already stands above init, and I write that requirement into its comment so that nobody moves it later. The collector also receives the view model and probably reads the id from it. The article collector may start running as soon as it is launched, and by then the id is set.

There is one small shift in timing. Today the id is wrapped on first use, at the latest when loadDetailItem is called, which is after the customize area has been observed and the article collector launched. With a plain initializer it is wrapped before all of that. This could only be noticed if constructing an ElraVelArticleId threw an exception or had a side effect. Even if it threw, creation of the view model would fail in both versions, and failing before any collector is launched is the cleaner of the two outcomes.

In onResume the two page-view calls share nothing except the article id and the moment at which they happen. One sends an EOP action with a tracking string, and the other sends a map to analyticsLogger, and the comments for both are interleaved with the remark about repeated resumes. I give each call its own private function, sendEopPageView and sendAnalyticsPageView. onResume then states only that both are sent on every resume, in the same order as before. I do not try to merge them behind one common function, because their payloads have different shapes and such a function would need a parameter for almost every argument.

Take the article id "123". Under the present lines, construction wraps it at first use, loadDetailItem receives the wrapped value, and a resume sends the tracking string "elravel_123" followed by a map whose screen is "elravel_detail" and whose event is "view". Under the new lines the id is wrapped before init starts, loadDetailItem receives the same value, and a resume sends the same string and then the same map. If the user leaves the screen and returns, onResume runs again and both logs go out a second time, in the old form and in the new one alike.

Nothing changes for callers. The composable obtains the view model and calls removeEvent, the factory implementation overrides create with a String, and the collector class takes the view model as a parameter; none of these signatures is touched. All the new functions are private, so they add nothing for other code to rely on. The only new import is Flow, which the receiver type of the helper needs, while onEach, launchIn and flow remain in use.

A test should pin down order and lifetime rather than structure. With fake stores it can check that observeCustomizeArea is called before loadDetailItem, that loadDetailItem is called once with the supplied id, and that an emission from each of the three sources reaches its handler. It should also clear the view model and check that later emissions are ignored, since all three collectors depend on viewModelScope. For onResume, two successive calls should produce two EOP logs and two analytics events, with the EOP log first each time.

@@ -29,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -68,33 +69,52 @@
     val events = mutableEvents.asStateFlow()
 
     /**
-     * The raw id is wrapped once, on first use, and its value serves both the load request and the
-     * page-view logs.
+     * The raw id is wrapped once, during construction, and its value serves both the load request
+     * and the page-view logs. It has to stay above the init block, which already reads it.
      */
-    internal val elraVelArticleId by lazy {
-        ElraVelArticleId(_articleId)
-    }
+    internal val elraVelArticleId = ElraVelArticleId(_articleId)
 
     init {
-        // The customize-area flow is given viewModelScope as its coroutine scope.
-        val customizeAreaFlow = customizeAreaStore.observeCustomizeArea(
-            displaySite = CustomizeAreaDisplaySite.ElraVelDetail,
-            coroutineScope = viewModelScope,
-        )
+        // The store is asked for the customize area before the article load is requested; the
+        // result is collected last.
+        val customizeAreaFlow = observeDetailCustomizeArea(customizeAreaStore)
 
-        // Passes on the article once the store's pages hold it; until then the state keeps
-        // loading.
-        flow { elraVelStore.pages.collect(ElraVelArticleMapNotNullCollector(this, this@ElraVelArticleViewModel)) }
-            .onEach { item -> onArticleLoaded(item) }
-            .launchIn(viewModelScope)
+        articleFlow(elraVelStore).collectInViewModelScope { item -> onArticleLoaded(item) }
 
         // The load request is issued after the pages collector has been launched.
         elraVelActionCreator.loadDetailItem(articleId = elraVelArticleId.value)
 
         // Every failure from the store's article events queues an error for the screen to show.
-        elraVelStore.articleEvents.onEach { error -> onArticleError(error) }.launchIn(viewModelScope)
+        elraVelStore.articleEvents.collectInViewModelScope { error -> onArticleError(error) }
 
-        customizeAreaFlow.onEach { list -> onCustomizeAreaListLoaded(list) }.launchIn(viewModelScope)
+        customizeAreaFlow.collectInViewModelScope { list -> onCustomizeAreaListLoaded(list) }
+    }
+
+    /**
+     * Observes the customize area of the article screen. The store is given viewModelScope as its
+     * coroutine scope.
+     */
+    private fun observeDetailCustomizeArea(customizeAreaStore: CustomizeAreaStore) =
+        customizeAreaStore.observeCustomizeArea(
+            displaySite = CustomizeAreaDisplaySite.ElraVelDetail,
+            coroutineScope = viewModelScope,
+        )
+
+    /**
+     * Passes on the article once the store's pages hold it; until then the state keeps loading.
+     */
+    private fun articleFlow(elraVelStore: ElraVelStore) = flow {
+        elraVelStore.pages.collect(
+            ElraVelArticleMapNotNullCollector(this, this@ElraVelArticleViewModel),
+        )
+    }
+
+    /**
+     * Hands every value of this flow to [action] until viewModelScope is cancelled. All collectors
+     * of this view model are launched through here, so they share one lifetime.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
     fun removeEvent(event: DetailEvent) {
@@ -105,17 +125,29 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // This runs on every resume, so returning to the screen sends another page view. The
-        // tracking string is the article id prefixed with "elravel_", so id "123" gives
-        // "elravel_123".
+        // This runs on every resume, so returning to the screen sends another page view.
+        sendEopPageView()
+        sendAnalyticsPageView()
+    }
+
+    /**
+     * The tracking string is the article id prefixed with "elravel_", so id "123" gives
+     * "elravel_123".
+     */
+    private fun sendEopPageView() {
         elraVelEopLogger.sendSimple(
             EopService.ElraVel,
             EopAction.PageView,
             TrackingKey.M3comapp_28_1Key,
             "elravel_" + elraVelArticleId.value,
         )
-        // The analytics event is a plain map carrying the screen name, the event type and the
-        // article id.
+    }
+
+    /**
+     * The analytics event is a plain map carrying the screen name, the event type and the article
+     * id.
+     */
+    private fun sendAnalyticsPageView() {
         analyticsLogger.logEvent(
             hashMapOf<String, Any>(
                 "screen" to "elravel_detail",
